When the chosen music comes without a name, the music tab's label stays blank, exactly as if there were no music. Show something recognisable taken from the music file itself in that case, so users can tell that music is set and which one. Named music keeps its label.

The label is filled from the name of the first entry in the music list, and the comment on updateMusicName already admits that this name is unset when the music came without a MusicModel. An unset name put into the TextView shows as empty text, which looks just like the else branch that sets "" for a project with no music. So the two states cannot be told apart, although the entry still has a path that identifies the file.

I derive the text at display time instead of writing a made-up name into the entry when music is picked. The model is probably saved and passed to other screens, and a file name stored as the name there would pass for a real title. Working it out in the label also covers entries that already sit in a saved edit or come back through undo, since they go through the same method.

With name null and path "/sdcard/Music/demo.take2.mp3", the label is blank today; it becomes "demo.take2", because only the last extension is cut. With name "Sunrise" and the same path it reads "Sunrise" both before and after. An empty name is treated like a missing one, as it leaves the label just as blank.

A few paths need care. One without a slash is used from its start, because lastIndexOf gives -1 and adding one gives 0. A file name without a dot stays whole, and so does ".mp3", where cutting at position 0 would leave nothing. If the path is null as well, the name goes through as it is and the label stays blank, as now. The comment on updateMusicName has to change too, since it describes the gap being closed. A test should pin the named entry, the unnamed one, the file name with two dots and the one starting with a dot.

@@ -266,14 +266,28 @@
     }
 
     /**
-     * Shows the first entry's name, which is unset when the music came without a MusicModel.
+     * The entry's name or, when the music came without one, its file name without folder and
+     * extension.
+     */
+    private String getMusicLabel(SegmentMusicModel music) {
+        if (!TextUtils.isEmpty(music.name) || music.path == null) {
+            return music.name;
+        }
+        String fileName = music.path.substring(music.path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        // A dot in first place starts the name, so ".mp3" stays whole instead of becoming empty.
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * Shows the label of the first entry, or an empty text when there is no music.
      */
     private void updateMusicName() {
         if (musicNameTV == null) {
             return;
         }
         if (videoModel != null && videoModel.musicList != null && !videoModel.musicList.isEmpty()) {
-            musicNameTV.setText(videoModel.musicList.get(0).name);
+            musicNameTV.setText(getMusicLabel(videoModel.musicList.get(0)));
         } else {
             musicNameTV.setText("");
         }
